ClickHandler picks the types of its target and owner from an integer kind, but nothing checks that the objects passed fit that kind. A wrong kind, or a target and owner given in swapped order, is accepted silently. It only fails later, with a bare ClassCastException thrown from deep inside handleClick when the user first taps. Some branches never cast owner for certain data, so a mismatch may never show at all. A mismatched handler should be rejected as soon as it is built. The error should name the kind and the types involved, and every correct pairing should keep working exactly as it does now.

Today ClickHandler is three stored values: an int kind, an Object target and an Object owner. The constructor calls super(0) and assigns the three fields without looking at them. All type knowledge sits in handleClick, whose switch casts target and owner to whatever the chosen branch needs. Kind 0 wants a Link and a ContactOptionsBuilder. Kind 2 wants a LoadMore and a PageLoader. Kind 6 wants a ComponentMapper as target and a PageQuote as owner. Every value outside 0 to 11 falls to the default branch, which wants an EpgEpisode and an EpisodeBuilder. The header comment admits the weakness: the kind must match the pair of objects passed, "or a ClassCastException is thrown".

That exception comes at the worst moment. It is thrown when the click action runs, not where the handler was made. Its message is the generic cast message, so it says which class could not be cast to which, but nothing about the kind or about target versus owner. Kind 6 is the clearest trap. Its roles are swapped compared with every other kind, and the ComponentMapper passes (this, 6, component) while passing (component, 8, this) for promos a few lines away. Getting that order wrong compiles fine and only breaks on a tap.

Some mismatches never show at all. For kind 8 the owner is cast only when the promo has a link or a url. For kind 3 it is cast only when the advert id is non-null. For kind 5 nothing is cast when the url is null. A handler with the wrong owner can therefore pass casual testing and fail only for some data. This is a gap in this class's own contract, so I want the contract checked at the one place every handler goes through, the constructor.

The check needs to know, for each kind, the type that handleClick casts target to and the type it casts owner to. I will write that down as two private static methods, targetTypeFor and ownerTypeFor. Each is a switch over kind whose default mirrors the default branch of handleClick. Kinds 12 and up, and negative kinds, then expect EpgEpisode and EpisodeBuilder, exactly as the dispatch treats them. Kinds that share a type share a case group: 9 and 11 both take an HrefTitle and a DetailHeaderBuilder, 3 and 10 both have an ArticleListBuilder owner, and 0 and 7 both have a ContactOptionsBuilder owner.

I prefer a switch to two Class arrays indexed by kind. An array has no natural place for the open-ended default, so it would need a bounds check on top. A switch also lines up case for case with handleClick, so a maintainer who adds a branch sees where the types go. I also do not want to replace the int kind with subclasses or a generic type per kind. That would be a bigger and cleaner design, but callers build handlers as new ClickHandler(x, n, y) from both Java and Kotlin, and that signature has to keep working.

The check itself goes in a private static checkRole(kind, role, value, expected). A null value passes, and so does a value for which expected.isInstance is true. Anything else throws. Letting null through is deliberate. A cast of null succeeds today, and each branch already decides what null means: kind 5 ignores a null url, while other branches fail on the field access. Rejecting null in the constructor would change those outcomes, which is not what this task is about.

I throw a ClassCastException rather than an IllegalArgumentException. The exception type a mismatch produces is already ClassCastException, and it stays that type; only the place where it is thrown and its message change. Any code that guards against it today keeps working. The message reads "ClickHandler kind N expects role of type X but got Y", with the fully qualified class names from getName. A swapped pair is then reported as the owner or target role that is wrong, not as a cast somewhere inside handleClick.

The constructor runs both checks after super(0) and before assigning the fields, so a handler that fails never exists half-built. The checks are static and touch no instance state, so calling them there is safe. I do not guard the kind range, because every int is a legal kind that selects some branch.

Two examples. Take new ClickHandler(link, 7, builder), where link is a Link and builder a ContactOptionsBuilder, created while a table row is bound. Today construction succeeds. On tap, handleClick reaches case 7 and the cast (EpgProgram) this.target throws a ClassCastException saying a Link cannot be cast to EpgProgram. Under the new lines the constructor throws at once, with "ClickHandler kind 7 expects target of type" followed by the fully qualified EpgProgram name, then "but got" and the fully qualified Link name.

Second, take new ClickHandler(promo, 8, articleListBuilder), where the promo has no link and no url. Today construction succeeds and a tap does nothing, because owner is never cast on that path. Under the new lines the constructor throws, naming the owner role, ComponentMapper and ArticleListBuilder. That is the one visible change in behaviour: a wrong owner on a path that never casts it now fails instead of being ignored. It is exactly the hidden mismatch the task asks to surface.

For the existing callers, the ArticleListBuilder, ComponentMapper, DetailHeaderBuilder and EpisodeBuilder sites pass the types their kinds cast to, so they are untouched. Two sites pass themselves as owner under another class's name. The TrackedModelBuilder passes this for kind 2, which casts to PageLoader, and the TableComponentBuilder passes this for kind 7, which casts to ContactOptionsBuilder. Since the casts in handleClick would otherwise fail on every tap, those builders are probably subclasses of PageLoader and ContactOptionsBuilder, and isInstance accepts subclasses just as a cast does. That still has to be checked before this lands. The TableComponentBuilder builds its handler inside the click lambda anyway, so even a mismatch there would only move the throw by one frame.

Several comments need adjusting so they stay true. The header comment stops promising a ClassCastException from the branch and describes the constructor check, including the null pass-through. The comment on kind notes that it also fixes the required types. The docs on target and owner point at the two lookup methods. The handleClick javadoc notes that its casts now only see values of the expected type or null. The branch code itself is left alone. Its casts stay as they are, both because they are needed for typing and because a subclass that overrides nothing still goes through them.

A test should build one handler per kind, 0 through 11 plus 12, with matching target and owner, and assert that construction succeeds. It should pass a Link with kind 7 and assert a ClassCastException whose message contains "kind 7" and "target". It should swap the arguments for kind 6 and assert that the message names the target role and ComponentMapper. It should build kind 5 with a null url and a ViewModelBase and assert that invoke returns UnitValue.INSTANCE without opening anything. Finally it should build kind 8 with a ComponentMapper and a promo that has neither link nor url, and confirm that it still does nothing.

@@ -3,8 +3,10 @@
  * handleClick runs, target carries the clicked model and owner carries the builder, loader or view
  * model whose context and controller that branch uses. invoke always delegates to handleClick and
  * returns the UnitValue singleton, so the handler fits anywhere a NoArgFunction is expected. Each
- * branch casts target and owner to the types it needs, so the kind given to the constructor must
- * match the pair of objects passed, or a ClassCastException is thrown. Most branches read the page
+ * branch casts target and owner to the types it needs, so the constructor checks the pair of
+ * objects passed against the types of the chosen kind. A mismatch throws a ClassCastException that
+ * names the kind, the role and both types while the handler is being built, not on the first
+ * click. A null target or owner passes the check, just as it passes a cast. Most branches read the page
  * language from the owner's controller and pass the link on to a c_2 method. The others rebuild
  * the page layout, start a background load, disable an advert or open a video.
  */
@@ -72,24 +74,107 @@
 import nl.beltevia.news.models.SpotlightAlternativeHeader;
 
 public final class ClickHandler extends LambdaBase implements NoArgFunction {
-    // Selects which click action this handler performs.
+    // Selects which click action this handler performs, and so which types target and owner must
+    // have. Values outside 0 to 11 all select the EpgEpisode branch.
     public final int kind;
     /**
      * The clicked model, whose runtime type depends on kind: for example a Link for 0, a LoadMore
-     * for 2, a url String for 5, and a ComponentMapper for 6.
+     * for 2, a url String for 5, and a ComponentMapper for 6. targetTypeFor gives the type for
+     * every kind.
      */
     public final Object target;
     /**
      * Supplies the context, controller or view model for the branch. For kind 6 it holds the
-     * PageQuote instead, since the roles of target and owner are swapped there.
+     * PageQuote instead, since the roles of target and owner are swapped there. ownerTypeFor gives
+     * the type for every kind, so a pair passed in the wrong order is caught by the constructor.
      */
     public final Object owner;
 
     public ClickHandler(Object target, int kind, Object owner) {
         super(0);
+        checkRole(kind, "target", target, targetTypeFor(kind));
+        checkRole(kind, "owner", owner, ownerTypeFor(kind));
         this.kind = kind;
         this.target = target;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the type that handleClick casts target to for the given kind. Kinds outside 0 to 11
+     * share the default branch and so expect an EpgEpisode.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Link.class;
+            case 1:
+                return LiveProgramWidget.class;
+            case 2:
+                return LoadMore.class;
+            case 3:
+                return AdvertisementComponent.class;
+            case 4:
+                return NewsAsset.class;
+            case 5:
+                return String.class;
+            case 6:
+                return ComponentMapper.class;
+            case 7:
+                return EpgProgram.class;
+            case 8:
+                return Promo.class;
+            case 9:
+            case 11:
+                return HrefTitle.class;
+            case 10:
+                return SpotlightAlternativeHeader.class;
+            default:
+                return EpgEpisode.class;
+        }
+    }
+
+    /**
+     * Returns the type that handleClick casts owner to for the given kind. Kind 6 expects the
+     * PageQuote here, and kinds outside 0 to 11 expect an EpisodeBuilder.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 7:
+                return ContactOptionsBuilder.class;
+            case 1:
+                return ComponentBuilder.class;
+            case 2:
+                return PageLoader.class;
+            case 3:
+            case 10:
+                return ArticleListBuilder.class;
+            case 4:
+                return AssetBuilder.class;
+            case 5:
+                return ViewModelBase.class;
+            case 6:
+                return PageQuote.class;
+            case 8:
+                return ComponentMapper.class;
+            case 9:
+            case 11:
+                return DetailHeaderBuilder.class;
+            default:
+                return EpisodeBuilder.class;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException when value is neither null nor an instance of expected. A null
+     * value passes, as it would pass the cast in handleClick, and the branch decides what it means.
+     */
+    private static void checkRole(int kind, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("ClickHandler kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     /**
@@ -148,7 +233,8 @@
 
     /**
      * Dispatches on kind. Any value other than 0 to 11 falls to the default branch, which treats
-     * target as an EpgEpisode.
+     * target as an EpgEpisode. The constructor has already checked target and owner against the
+     * kind, so the casts below only meet values of the expected type or null.
      */
     public final void handleClick() {
         switch (this.kind) {
